The model key manager's field-existence check always answers "no": `checkFieldExists` returns false for any field, value and id. Any form or service that relies on it to stop a duplicate model key name never sees a conflict. Only the entity-based `validateHadExist` actually asks the database.

`checkFieldExists` should give a real answer for the model key name. It should run the same existence check the entity validation uses, and treat a blank id as a record that has not been saved yet. A field it cannot check should be rejected loudly, not reported as free.

Today `validateHadExist` is the only method in this manager that touches the database. It puts the entity's id and model key name into a parameter map, fetches the named native statement `isHadExist` through `getSQLQuery`, and registers the count column `c` as an `IntegerType` scalar. It then casts `uniqueResult()` to Integer and returns whether the count is above zero. Any exception inside the try is printed and rethrown as a `ManagerException`.

`checkFieldExists(String type, String value, String id)` is a bare `return false;`. That means "this value is not taken" for every input. A caller using it to validate a model key name before saving always gets a green light, and a duplicate would only surface later, if at all. The other stubs also return null or 0, but those are list, count, update and delete operations. This file has no statement for them, and I do not want to invent SQL the mapping probably lacks. The existence check is different, because the statement it needs already exists and is already used here.

The id and name parameter binding and the count read are written inline in `validateHadExist`. The clean approach is to lift that block into a private helper, `countExisting(Object id, String modelkeyName)`, which returns the int count. Both public methods then share one place that knows the statement name, the parameter names and the `c` alias. I considered copying the block into `checkFieldExists`, but the two copies would drift: a change to the alias or parameter names would have to be made twice. I also considered building the check through `validateHadExist` by constructing a throwaway `SecurityModelkey`. That depends on setters and an id type I would rather not assume, so a helper taking plain values is simpler.

The helper does not catch anything. Each public method keeps its own try/catch with its own message. `validateHadExist` keeps its exact text, so its behaviour is unchanged. `checkFieldExists` gets a parallel message in the same style. If the helper caught and wrapped, `validateHadExist` would wrap a `ManagerException` inside another one.

The statement name and the `modelkeyName` field name become private constants. The field name doubles as the parameter name the statement binds and as the only `type` that `checkFieldExists` accepts, so keeping one spelling matters. For any other `type`, I use `Assert.isTrue`, the same Spring utility the file already uses for `notNull`. It fails with an `IllegalArgumentException` before the try, so that error is not wrapped, just as a null entity is not wrapped in `validateHadExist`. Quietly returning false for an unknown field would repeat the very problem this fixes. A null `type` also fails the assertion, because the comparison is `FIELD_MODELKEY_NAME.equals(type)`.

The `id` argument arrives as a String. On a create form it is probably empty rather than null. `validateHadExist` passes `entity.getId()`, which for a new entity is probably null, so the statement is probably written to handle a null id. To hit the same path, I turn a blank id into null using `StringUtils.hasText` from `org.springframework.util`. That class is in the same Spring package already imported, so it needs only a new import line. Whether the statement compares a String id correctly against the id column still has to be checked against the mapping. Since entity ids passed today are probably Strings too, I expect it does.

The `value` is passed straight through as the model key name. I do not trim it or reject blanks. Whether an empty name collides with a stored empty name is the statement's business, and `validateHadExist` does not filter the name either.

Two examples. First, `checkFieldExists("modelkeyName", "order", "")`: today it returns false without touching the database. Afterwards it binds id null and modelkeyName "order" and runs `isHadExist`. If the statement counts one matching row, the result is true; with zero, false. Second, `checkFieldExists("code", "x", "1")`: today it returns false. Afterwards it throws an `IllegalArgumentException` from the assertion and runs no query. Both are differences a caller will notice, and both are the point of the task. `validateHadExist` on an entity with id "5" and name "order" still binds the same two parameters, reads the same scalar and returns the same boolean. A failure still gives a `ManagerException` with the unchanged message.

The missing-row case is unchanged. The helper still returns the cast Integer as an int, so a null result throws while unboxing, and each caller's catch turns that into its `ManagerException`. I move the comment explaining the alias and the unboxing into the helper's Javadoc, where that code now lives, so it stays true. The file header comment is reworded to say that both methods use the statement.

A test should pin down several things. `checkFieldExists` with `modelkeyName` returns true when the statement counts a row and false when it counts none. A blank id and a null id bind the same null parameter. An unsupported type raises `IllegalArgumentException` without touching the session. A database failure in `checkFieldExists` surfaces as a `ManagerException`. `validateHadExist` should keep its existing results for the same data.

@@ -1,8 +1,9 @@
 /*
  * Checks whether a model key record already exists by running the named native SQL statement
- * isHadExist through HibernateBaseManager. The entity's id and model key name are bound as named
+ * isHadExist through HibernateBaseManager. The id and model key name are bound as named
  * parameters, the count column is read as an Integer scalar, and any failure is printed and
- * rethrown as a ManagerException.
+ * rethrown as a ManagerException. validateHadExist checks an entity; checkFieldExists checks a
+ * modelkeyName value against an optional id.
  */
 package com.mirario.platform.module.security.data.manager.hibernate;
 
@@ -21,9 +22,16 @@
 import org.hibernate.type.IntegerType;
 import org.springframework.stereotype.Service;
 import org.springframework.util.Assert;
+import org.springframework.util.StringUtils;
 
 @Service
 public class SecurityModelkeyManager extends HibernateBaseManager<SecurityModelkey> implements ISecurityModelkeyManager {
+
+    /** Named native statement that counts model keys for the bound id and model key name. */
+    private static final String STATEMENT_HAD_EXIST = "isHadExist";
+
+    /** Field accepted by checkFieldExists; also the statement's name parameter. */
+    private static final String FIELD_MODELKEY_NAME = "modelkeyName";
 
     /**
      * Returns true when the count is greater than zero. A null entity fails the assertion before
@@ -33,20 +41,26 @@
     public boolean validateHadExist(SecurityModelkey entity) {
         Assert.notNull(entity);
         try {
-            Map<String, Object> params = new HashMap<String, Object>();
-            params.put("id", entity.getId());
-            params.put("modelkeyName", entity.getModelkeyName());
-            SQLQuery sqlQuery = getSQLQuery("isHadExist", params);
-            // The statement's count must be aliased c. IntegerType makes uniqueResult return an
-            // Integer for the cast; a missing row unboxes null, and the catch turns that into a
-            // ManagerException.
-            sqlQuery.addScalar("c", IntegerType.INSTANCE);
-            int retCount = (Integer) (sqlQuery.uniqueResult());
-            return (retCount>0);
+            return countExisting(entity.getId(), entity.getModelkeyName()) > 0;
         } catch (Exception e) {
             e.printStackTrace();
             throw new ManagerException(String.format("验证是否已经存在出错！"),e);
         }
+    }
+
+    /**
+     * Runs the isHadExist statement with the given id and model key name bound as named
+     * parameters and returns the count. The statement's count must be aliased c. IntegerType
+     * makes uniqueResult return an Integer for the cast; a missing row unboxes null and throws,
+     * which the callers turn into a ManagerException.
+     */
+    private int countExisting(Object id, String modelkeyName) {
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("id", id);
+        params.put(FIELD_MODELKEY_NAME, modelkeyName);
+        SQLQuery sqlQuery = getSQLQuery(STATEMENT_HAD_EXIST, params);
+        sqlQuery.addScalar("c", IntegerType.INSTANCE);
+        return (Integer) (sqlQuery.uniqueResult());
     }
 
     @Override
@@ -74,9 +88,20 @@
         return null;
     }
 
+    /**
+     * Checks the given value with the same statement as validateHadExist. Only modelkeyName is
+     * supported; a blank id is bound as null, like a record that is not saved yet. An unsupported
+     * field fails the assertion before the try, so that error is not wrapped.
+     */
     @Override
     public boolean checkFieldExists(String type,String value,String id) {
-        return false;
+        Assert.isTrue(FIELD_MODELKEY_NAME.equals(type), String.format("不支持验证的字段：%s", type));
+        try {
+            return countExisting(StringUtils.hasText(id) ? id : null, value) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new ManagerException(String.format("验证字段是否已经存在出错！"),e);
+        }
     }
 
     @Override
